The profile edit screen can show an outdated area address. When reloaded user info no longer has a usable address, the previous one stays visible while the other fields refresh. The address row should always reflect the latest loaded info and be empty when there is none.

The userInfo observer assigns tvWechat and ivAvatar unconditionally from each result, but it writes tvAddress.text only when tags is non-blank and parses without an exception. A result with blank tags skips the assignment, and malformed JSON goes to the catch block, which only prints the stack trace. In both cases the row keeps whatever an earlier result put there. Since getUserInfo(idL) can deliver to the same screen more than once, the user can see an address that no longer belongs to the loaded profile.

I want exactly one assignment to tvAddress per result. The smaller alternative is to clear the row in an else branch and again in the catch, but that scatters one rule over several branches, and a later branch could miss it again. Instead I move the parsing into a private parseAreaAddress that returns the address or null, and the observer assigns its result every time. A null text leaves a TextView empty, and tvWechat already receives a nullable value in the same way.

Suppose the first result has tags {"area":{"address":"Hangzhou"}} and the next has an empty string. Today the row reads Hangzhou after both; with the new lines it reads Hangzhou and then becomes empty. If the second value is the broken text {"area": instead, today's code prints the exception and keeps Hangzhou, whereas the new code prints the exception and empties the row. Tags that parse but have no area already clear the row, and that stays so.

One visible consequence is that a first result without an address also clears any default text the layout gives tvAddress, so the layout should be checked for a placeholder there. ProfileEditTest already builds this activity with Robolectric, so it is a natural home for a case that delivers a valid address followed by blank tags, and another that follows it with malformed tags. Both should expect an empty row, and a valid address should still be displayed unchanged.

@@ -97,16 +97,8 @@
                 tvWechat.text = it.info?.wechatNo
                 ivAvatar.loadImage(this@UserInfoModifyActivity, it.info?.headImg, true)
 // 地区信息，json格式
-                if (!it.info?.tags.isNullOrBlank()) {
-                    try {
-                        val infoTagsBean: InfoTagsBean =
-                            GsonUtils.fromJson(it.info?.tags, InfoTagsBean::class.java)
-// 显示地区地址
-                        tvAddress.text = infoTagsBean.area?.address
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // Assigned on every result, so an address from an earlier load never lingers.
+                tvAddress.text = parseAreaAddress(it.info?.tags)
             }
         }
 // 请求结果
@@ -149,6 +141,18 @@
         // values.
         val idL = userInfo?.user_id?.toLong() ?: return
         viewModel?.getUserInfo(idL)
+    }
+
+    // Returns null when the tags are blank, hold no address or cannot be parsed.
+    private fun parseAreaAddress(tags: String?): String? {
+        if (tags.isNullOrBlank()) return null
+        return try {
+            val infoTagsBean: InfoTagsBean = GsonUtils.fromJson(tags, InfoTagsBean::class.java)
+            infoTagsBean.area?.address
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     companion object {
